On a long wheel, such as one of years, a quick flick moves the selection only as far as the finger travelled. The wheel stops dead on release, so reaching a distant entry takes many drags. Screens should be able to opt in to having the wheel carry on after a fast release, slow down and come to rest on a whole row. Non-cyclic wheels must stop at their ends, and touching a moving wheel should catch it. The reported selection must never be out of date while the wheel moves. Wheels that do not opt in behave exactly as now.

On release, the wheel takes the drag offset in pixels, rounds it to whole rows, subtracts that from the current index, wraps or clamps the result, and zeroes the offset. Nothing measures how fast the finger was moving. A slow drag of three rows and a hard flick over the same three rows end on the same item, and the wheel snaps there at once. That is fine for a dozen months and tedious for a long list, because every row has to be paid for with finger travel.

What is missing is a speed at release and something that keeps the offset changing afterwards. The platform has both: VelocityTracker for the first and Scroller for the second. The touch handler already sees every event of the gesture, so the tracker can be fed there without any new entry point.

The main design question is when the selection changes. The obvious approach keeps the old index, lets the offset grow while the wheel coasts, and settles the index at the end. I don't want that, because getCurrentItem would return the item from before the flick for the whole movement. PickerUtils passes wheelView.getCurrentItem() straight to its listener, so a quick press on a confirm button would deliver a value the user has already moved away from.

So I turn it round. At release I work out where the wheel will land, make that the current item immediately, and rewrite the offset so that the picture does not jump. From there the offset only has to decay to zero. The index is right from the first moment, the listener still runs at release as it does today, and the remaining movement is purely visual. It also means no callback has to be fired from inside a drawing pass, which would be the awkward part of settling at the end.

For the landing point I ask Scroller to project a fling from the current offset and round its final position to rows. Take 100px rows, a non-cyclic wheel of 100 items resting on index 20, and a 300px downward drag released at 2400px per second. The present code selects 20 minus 3, which is 17, and stops. Suppose the platform projects a final position of 1200px. The new code then selects 8 and sets the offset to 300 plus (8 minus 20) times 100, which is -900. Nine rows away from index 8 is index 17, so the first frame shows the same row in the middle as the instant before release, and the wheel then rolls on to 8.

I don't reuse the projected fling for the movement itself. Near the end of a non-cyclic wheel the landing row is clamped, and the distance can be far shorter than the projection. Stretching a short distance over the full fling time would make the wheel crawl. With a decelerating interpolator whose starting speed is twice the average speed, a distance d begins at the finger's speed v when it lasts 2d/v, so I derive the duration from the actual distance. In the example that is 750ms. The same flick from index 5 clamps to 0, leaves an offset of -200, and takes about 166ms.

That formula has one bad corner. If the wheel is dragged far beyond its end and let go barely above the minimum fling speed, the distance is large and the speed tiny, so the return could last many seconds. A cap of 1500ms covers it. For the most violent flicks the cap also shortens the movement a little, which seems harmless.

Taps need care because the handler treats any release within half a row of the press as a tap on a row. A sloppy tap can easily exceed the platform's minimum fling speed, so I keep the tap rule ahead of the fling: movement under half a row remains a tap however fast it was. The cost is that a very short flick does not coast, and I prefer that to taps that send the wheel spinning.

Touching a moving wheel is the other interaction to settle. Today a press always sets the offset to zero, which here would make the wheel jump to its destination under the finger. Instead, when the scroller is still running, I stop it, keep the offset, and shift the recorded press position by that offset so later moves continue from what is on screen. Such a touch must also not be read as a tap on release, because the user meant to stop the wheel and not to pick a row. Releasing it slowly lands on the nearest row; releasing it fast flings it again.

Programmatic changes can also arrive mid-movement, and setAdapter ends in setCurrentItem as well. A leftover offset would make the wheel roll into the newly assigned item from an unrelated distance, so setCurrentItem stops a running glide and clears the offset first. When nothing is gliding it leaves the offset alone, so an assignment made during a drag keeps its present effect.

The behaviour has to be off by default. Existing screens link their wheels through listeners; DateTimePickerView registers them on its year and month wheels and reads positions back. They would probably cope, but the feel of every picker would change without anyone asking for it. With the option off no tracker is created, the release speed reads as zero, the scroller is never started, and the press, drag and release paths reduce to what they compute now.

The frame step goes in computeScroll, the hook View offers for exactly this. While the scroller runs, it copies the current position into the offset and requests another frame. Its last step returns the final value, zero, so the wheel always ends exactly on a row and needs no separate clean-up. If the view is off screen for a while, the next draw finds the time expired and goes straight to zero. I use postInvalidate for the next frame because it exists on every platform level, and I don't know for certain what minimum this library supports.

The tracker has to be recycled on cancel as well as on up, so I read and release it in one step at the top of that branch, and a cancelled gesture simply ignores the speed. A press clears any tracker left behind by a gesture that never finished. The comments that say the wheel stops on the nearest item and that the offset is only a drag also need to change, since both become untrue once the option is on.

Tests should pin the default first: with the option off, a fast 300px drag on 100px rows from index 20 still gives 17. With it on, a fast release should report an index at or beyond 17 in the direction of travel, call the listener once, and have getCurrentItem agree with it before any frame is drawn. Further cases worth having are the clamp at both ends without wrapping, the wrap on a cyclic wheel, a quick movement under half a row still acting as a tap, a press during a glide that selects the row on screen, and setCurrentItem cutting a glide short.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical wheel of adapter items and changes the selection by drag or tap. currentItem is
- * the selected index and offset is the live drag in pixels, which onDraw splits into whole rows
- * and a remainder. On release or cancel, onTouchEvent rounds the drag to rows, wraps or clamps the
- * index, resets offset and notifies the listener. itemHeight, derived from the text size, sets
- * both row spacing and measured height.
+ * Draws a vertical wheel of adapter items and changes the selection by drag, tap or, if enabled,
+ * fling. currentItem is the selected index and offset is the live drag or glide in pixels, which
+ * onDraw splits into whole rows and a remainder. On release or cancel, onTouchEvent rounds the
+ * drag to rows, wraps or clamps the index, resets offset and notifies the listener. A fling
+ * selects its landing row at release too, but lets offset glide to zero instead of resetting it.
+ * itemHeight, derived from the text size, sets both row spacing and measured height.
  */
 package com.velvivio.zcj_common_libs.common.helper.chooselibs;
 
@@ -13,10 +14,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择控件：竖直拖动换项，松手后停在最近的一项并回调选中位置。
+ * 滚轮选择控件：竖直拖动换项，松手后停在最近的一项并回调选中位置；开启惯性后快速滑动会继续滚动。
  * The selected item is drawn in the middle with the label after it; VISIBLE_ITEMS rows show.
  */
 public class WheelView extends View {
@@ -25,6 +30,11 @@
      * while dragging.
      */
     private static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * Upper limit for one glide, so that a slow release far beyond the end does not creep back.
+     */
+    private static final int MAX_GLIDE_MS = 1500;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -37,7 +47,13 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
     private float downY;
-    private float offset; // 拖动偏移（像素）
+    private float offset; // 拖动或惯性滚动的偏移（像素）
+
+    private boolean flingEnabled;
+    // Runs only during a glide, taking offset from its value at release to zero.
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
+    private boolean caughtGlide; // 本次按下是否截停了惯性滚动
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +85,14 @@
         invalidate();
     }
 
+    /**
+     * 快速滑动松手后是否惯性滚动，默认关闭。
+     * The landing item is selected and reported at release; the wheel then glides to it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -101,6 +125,11 @@
 
     // 超出范围时取最近的有效位置
     public void setCurrentItem(int index) {
+        // A running glide belongs to the previous selection, so it ends here.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         int count = adapter == null ? 0 : adapter.getItemCount();
         // Clamps and never wraps: with 12 items, 15 becomes 11 and -3 becomes 0; with no adapter
         // or no items it is 0.
@@ -151,13 +180,68 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The last step returns true with a position of 0, so a glide always ends on a whole row.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, or 0 when it is
+     * too slow for a fling or was not tracked.
+     */
+    private float takeFlingVelocity() {
+        if (velocityTracker == null) return 0;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    // 立即选中惯性滚动的终点项，再让画面滚动过去
+    private void startGlide(float velocity, int count) {
+        // This fling only supplies the projected end position; startScroll below replaces it.
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int index = currentItem - Math.round(scroller.getFinalY() / itemHeight);
+        if (!cyclic) index = Math.max(0, Math.min(index, count - 1));
+        // Re-bases offset on the new item so the rows on screen do not jump: with 100px rows,
+        // going from item 20 to item 8 turns 300 into -900.
+        offset += (index - currentItem) * itemHeight;
+        currentItem = ((index % count) + count) % count;
+        // The interpolator starts at twice the average speed, so 2 * distance / velocity seconds
+        // makes the glide begin at the speed of the finger.
+        int duration = (int) Math.min(MAX_GLIDE_MS, 2000 * Math.abs(offset / velocity));
+        int from = Math.round(offset);
+        scroller.startScroll(0, from, 0, -from, duration);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no items lets touches pass to other views.
         if (adapter == null || adapter.getItemCount() == 0) return false;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                offset = 0;
+                // A press during a glide stops the wheel where it is and drags on from there.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (!caughtGlide) offset = 0;
+                downY = event.getY() - offset;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -168,18 +252,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int count = adapter.getItemCount();
-                // Example: with 100px rows, a 160px downward drag rounds to 2 rows and selects
-                // currentItem - 2.
-                int index = currentItem - Math.round(offset / itemHeight);
-                // A release within half a row of the press counts as a tap: tapping 210px below
-                // the middle with 100px rows selects currentItem + 2.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) < itemHeight / 2) {
-                    // 点击上下项：选中被点的那一项
-                    index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A release within half a row of the press counts as a tap, however fast it was,
+                // unless the press stopped a glide.
+                boolean tap = up && !caughtGlide && Math.abs(offset) < itemHeight / 2;
+                float velocity = takeFlingVelocity();
+                if (up && !tap && velocity != 0) {
+                    startGlide(velocity, count);
+                } else {
+                    // Example: with 100px rows, a 160px downward drag rounds to 2 rows and selects
+                    // currentItem - 2.
+                    int index = currentItem - Math.round(offset / itemHeight);
+                    if (tap) {
+                        // 点击上下项：选中被点的那一项
+                        // Tapping 210px below the middle with 100px rows selects currentItem + 2.
+                        index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    }
+                    index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+                    offset = 0;
+                    currentItem = index;
                 }
-                index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
-                offset = 0;
-                currentItem = index;
                 invalidate();
                 // The listener runs on every release or cancel, even when the index did not
                 // change.
